Voting on a shout can be sent twice. If the user taps a vote button again, or taps a different vote, before the first request has answered, a second request goes out. Both responses then edit the same old copy of the shout, so the row shows wrong counts, and a Top vote uses up two of the day's remaining top votes. While a vote on a shout is still waiting for its answer, further votes on that shout should be ignored. The shout must become voteable again once the answer arrives, whether the vote succeeded or failed.

Today `onVote` first checks the login. For a Top vote it also checks the daily maximum. Then it calls `ShoutsIntegration.vote` with an anonymous callback. That callback holds the view holder, the shout and the vote from the moment of the tap. Nothing records that a request is in flight. Each tap produces its own request and its own callback, and each callback later works from the `_shout` it captured.

This goes wrong because of how the success path builds its result. It always derives the new shout from the captured object, for example `_shout.edit(_shout.upvotes + 1, ...)`. The adapter keeps handing out that same object until the first success replaces it. So a second tap before that replacement captures the same stale copy. Take a shout with upvotes 5 and downvotes 2. The user taps Up and then quickly Down. The first success stores an edited copy with 6 up and 2 down. The second success builds 5 up and 3 down from the original and replaces the row again. The server has counted both votes, but the row now shows neither the Up nor the true totals.

Top votes are worse. A shout with a top count of 3 tapped twice sends two Top votes. Both successes compute `_shout.top + 1`, so the row shows 4 where the server has 5. Each success also calls `VotesController.decrementAndGetRemainingTopVotes`, so the user's daily budget shrinks by two for what looked like one action. The tracking event is also reported twice.

What I want is a per-fragment record of shouts whose vote is on its way. A shout is added just before the request is sent and released when the callback answers. While it is in the record, `onVote` returns without sending anything. In the two examples above, the second tap becomes a no-op. The row ends with 6 up and 2 down, or with a top count of 4 that matches the server. The remaining top votes drop by one, and exactly one tracking event fires.

For the record I use a set built on an `IdentityHashMap`, through `Collections.newSetFromMap`, rather than a plain hash set. I do not know whether `Shout` overrides `equals`, or on what. If equality covered the counts or the state, a hash-based set would behave in surprising ways. Identity is exactly the property that matters here. The adapter passes the same object for every tap until the row is replaced. `edit` returns a new object, so the copy that a success puts into the adapter is not in the set. A tap on the redrawn row is therefore sent normally. Whether the server accepts a second vote from the same user is its own business, and this change does not touch it.

The guard sits after the login check and after the Top-budget check, just before the request. I write it as `if (!mPendingVotes.add(_shout)) return;`. The add and the test are then a single step, and nothing is recorded unless a request actually goes out. A logged-out user who gets the login view, or a Top vote refused because the maximum is zero, leaves no trace in the set.

Release has to be reliable, or a shout would stay locked for the life of the fragment. `onFailure` is simple: it removes the shout first and then shows the same toasts as today. The failed vote did not count, so a retry should be possible. `onSuccess` is more delicate, because the row update does real work that can throw. The label for tracking calls `_shout.image.getUrl()` whenever the description is empty. A shout with neither description nor image would throw there. The view holder and adapter calls could also fail. If the removal came after all that and something threw, the shout could never be voted on again. So the success body runs inside a try, and the removal sits in its finally block.

To keep that try/finally readable, I move the existing success body out of the anonymous class into a private method on the fragment, called with the holder, shout and vote. The body stays the same: the same `edit` calls and states, `setTopVotes` for Top and `setVotes` for Up and Down, the same tracking maps, the replacement at `_vh.getAdapterPosition()`, and the warning toast with `notifyDataSetChanged` when the remaining top votes hit zero. The other option is to indent the whole block one level deeper inside the callback. That would push an already deeply nested body further right and make the release step harder to see. As a fragment method, the moved code reaches `getContext()`, `getAdapter()` and `getContentView()` directly, just as it did through the enclosing instance.

The release happens after the row update, not before. The callbacks touch views, so they probably run on the main thread, and so does `onVote`, which the adapter's listener calls. There should be no interleaving in which a tap slips in between the update and the release. Releasing last also means the stale object is still marked for the whole time the adapter can hand it out. The same reasoning covers thread safety. The set is not synchronized, but every access probably happens on the main thread. This is worth checking against `ShoutsIntegration` if its callbacks ever move to a background thread.

I deliberately do not clear the set in `onStop`. `onStop` empties `mHandler` so that queued messages stop reaching the fragment, but a vote request already sent keeps running. Its callback still arrives and releases the entry. Clearing early would reopen the window for a duplicate vote if the fragment comes back to the foreground before the answer. The set belongs to the fragment instance, so a recreated fragment starts empty anyway. If `ShoutsIntegration.vote` ever threw synchronously, or a callback never fired, the shout would stay locked until then. `ShoutsApi.Callback` probably always ends in one of its two methods, so I accept that instead of wrapping the call.

Subclasses may want to show that a vote is busy, for example by dimming their own buttons. The detail fragment also has its own actions behind `ensureUserLoggedIn`. So I expose a small protected query that tells whether a given shout has a vote in flight. It only reads the set. Nothing in the existing subclasses must call it, and their `getAdapter`, `getContentView` and `handleMessage` implementations keep working unchanged.

The class comment at the top describes the vote flow. I extend it with a sentence saying that repeated votes on a shout are ignored while one is pending, so it does not promise that every tap after the login check is sent. The comment on the Top-budget check stays true, because Up and Down still go through and Top still needs a non-zero maximum. That holds for the first tap on a shout. The new guard has its own comment.

Tests should pin down several things. Two taps on the same shout, with a callback that has not answered yet, must call `vote` exactly once. After `onSuccess`, a tap on the replaced copy must send again, and the old object must no longer be reported as pending. After `onFailure`, the same object must be voteable again, and the toasts must be the same as before. Two different shouts voted at once must both be sent. A success whose row update throws, such as a shout with an empty description and no image, must still leave the shout unlocked. For Top votes, a test with a top count of 3 and a double tap should end with a count of 4 and a single decrement of the remaining budget.

@@ -1,7 +1,8 @@
 /*
  * Handles votes cast on shouts in a stream. After a login check it sends the vote, and on success
  * it updates the row's view holder, replaces the adapter item with an edited copy and reports a
- * tracking event. Subclasses supply the adapter and content view and implement the message
+ * tracking event. While a vote on a shout is still waiting for its response, further votes on
+ * that shout are ignored. Subclasses supply the adapter and content view and implement the message
  * callback that the shared main-thread handler forwards to. Pending handler messages are dropped
  * when the fragment stops.
  */
@@ -23,7 +24,10 @@
 import de.fenranex.obtavik.shoutsprojekt.ui.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class ShoutsBaseVoteableFragment extends ShoutsBaseFragment implements Handler.Callback, ShoutsStreamAdapter.Listener {
 
@@ -32,6 +36,12 @@
 	 * keep it alive.
 	 */
 	protected final Handler mHandler = new MyHandler(this);
+
+	/**
+	 * Shouts whose vote has been sent but not yet answered. Compared by identity, because the
+	 * adapter hands out the same object until a successful vote replaces it with an edited copy.
+	 */
+	private final Set<Shout> mPendingVotes = Collections.newSetFromMap(new IdentityHashMap<Shout, Boolean>());
 
 	@Override
 	public void onStop() {
@@ -47,58 +57,27 @@
 			// Up and Down votes always go through; a Top vote is sent only when the daily maximum
 			// is not zero.
 			if (_vote != Vote.Top || VotesController.getMaxVotesPerDay(getContext()) != 0) {
+				// Only one vote per shout may be on its way. A second tap before the response
+				// arrives is ignored, since it would be sent again and edit the same stale copy.
+				if (!mPendingVotes.add(_shout)) {
+					return;
+				}
 				ShoutsIntegration.vote(_shout, _vote, new ShoutsApi.Callback<Void>() {
 					@Override
 					public void onSuccess(final Void v) {
-						final Shout shout;
-						if (_vote == Vote.Top) {
-							// The last argument of edit becomes the new state. Example: a top count
-							// of 3 becomes 4.
-							shout = _shout.edit(_shout.upvotes, _shout.downvotes, _shout.top + 1, Shout.STATE_VOTED_UP_AND_TOP);
-							_vh.setTopVotes(shout.top, true);
-							_vh.setState(shout.state, shout.image != null);
-							final HashMap<String, String> map = new HashMap<String, String>();
-							map.put("Category", "vibes");
-							map.put("Action", "love");
-							// The label is the description, or the image URL when the description
-							// is empty.
-							map.put("Label", Check.isEmpty(_shout.description) ? _shout.image.getUrl() : _shout.description);
-							TrackingManager.getInstance().trackUserEventWithValues(map);
-						} else {
-							// Up and Down both refresh the counts through setVotes, while Top uses
-							// setTopVotes.
-							if (_vote == Vote.Up) {
-								shout = _shout.edit(_shout.upvotes + 1, _shout.downvotes, _shout.top, Shout.STATE_VOTED_UP);
-								final HashMap<String, String> map = new HashMap<String, String>();
-								map.put("Category", "vibes");
-								map.put("Action", "like");
-								map.put("Label", Check.isEmpty(_shout.description) ? _shout.image.getUrl() : _shout.description);
-								TrackingManager.getInstance().trackUserEventWithValues(map);
-							} else {
-								shout = _shout.edit(_shout.upvotes, _shout.downvotes + 1, _shout.top, Shout.STATE_VOTED_DOWN);
-								final HashMap<String, String> map = new HashMap<String, String>();
-								map.put("Category", "vibes");
-								map.put("Action", "dislike");
-								map.put("Label", Check.isEmpty(_shout.description) ? _shout.image.getUrl() : _shout.description);
-								TrackingManager.getInstance().trackUserEventWithValues(map);
-							}
-							_vh.setVotes(shout, true);
-							_vh.setState(shout.state, shout.image != null);
-						}
-						// The holder's current adapter position is used, so the edited copy
-						// replaces the row the vote came from.
-						getAdapter().replace(_vh.getAdapterPosition(), shout);
-						// Only a successful Top vote decrements the remaining daily count. When it
-						// reaches zero, a warning is shown and the whole list is redrawn rather
-						// than a single row.
-						if (_vote == Vote.Top && VotesController.decrementAndGetRemainingTopVotes(getContext()) == 0) {
-							ViewUtils.toast(getContentView(), ViewUtils.Level.Warning, R.string.shouts_general_no_remaining_votes_left);
-							getAdapter().notifyDataSetChanged();
+						try {
+							applyVote(_vh, _shout, _vote);
+						} finally {
+							// Released even when updating the row fails, so the shout never
+							// stays locked against further votes.
+							mPendingVotes.remove(_shout);
 						}
 					}
 
 					@Override
 					public void onFailure(final int _code, final Throwable _error) {
+						// The vote did not count, so the shout may be voted on again.
+						mPendingVotes.remove(_shout);
 						// A not-authorized code gets a normal-level hint about a blocked user;
 						// every other failure shows a vote error.
 						if (_code == ShoutsIntegration.HTTP_USER_NOT_AUTHORIZED) {
@@ -117,6 +96,54 @@
 	protected abstract View getContentView();
 
 	/**
+	 * Applies a successful vote: updates the row's view holder, replaces the adapter item with an
+	 * edited copy, reports the tracking event and handles the remaining daily top votes.
+	 */
+	private void applyVote(final ShoutsStreamAdapter.ViewHolder _vh, final Shout _shout, final Vote _vote) {
+		final Shout shout;
+		if (_vote == Vote.Top) {
+			// The last argument of edit becomes the new state. Example: a top count of 3 becomes 4.
+			shout = _shout.edit(_shout.upvotes, _shout.downvotes, _shout.top + 1, Shout.STATE_VOTED_UP_AND_TOP);
+			_vh.setTopVotes(shout.top, true);
+			_vh.setState(shout.state, shout.image != null);
+			final HashMap<String, String> map = new HashMap<String, String>();
+			map.put("Category", "vibes");
+			map.put("Action", "love");
+			// The label is the description, or the image URL when the description is empty.
+			map.put("Label", Check.isEmpty(_shout.description) ? _shout.image.getUrl() : _shout.description);
+			TrackingManager.getInstance().trackUserEventWithValues(map);
+		} else {
+			// Up and Down both refresh the counts through setVotes, while Top uses setTopVotes.
+			if (_vote == Vote.Up) {
+				shout = _shout.edit(_shout.upvotes + 1, _shout.downvotes, _shout.top, Shout.STATE_VOTED_UP);
+				final HashMap<String, String> map = new HashMap<String, String>();
+				map.put("Category", "vibes");
+				map.put("Action", "like");
+				map.put("Label", Check.isEmpty(_shout.description) ? _shout.image.getUrl() : _shout.description);
+				TrackingManager.getInstance().trackUserEventWithValues(map);
+			} else {
+				shout = _shout.edit(_shout.upvotes, _shout.downvotes + 1, _shout.top, Shout.STATE_VOTED_DOWN);
+				final HashMap<String, String> map = new HashMap<String, String>();
+				map.put("Category", "vibes");
+				map.put("Action", "dislike");
+				map.put("Label", Check.isEmpty(_shout.description) ? _shout.image.getUrl() : _shout.description);
+				TrackingManager.getInstance().trackUserEventWithValues(map);
+			}
+			_vh.setVotes(shout, true);
+			_vh.setState(shout.state, shout.image != null);
+		}
+		// The holder's current adapter position is used, so the edited copy replaces the row the
+		// vote came from.
+		getAdapter().replace(_vh.getAdapterPosition(), shout);
+		// Only a successful Top vote decrements the remaining daily count. When it reaches zero, a
+		// warning is shown and the whole list is redrawn rather than a single row.
+		if (_vote == Vote.Top && VotesController.decrementAndGetRemainingTopVotes(getContext()) == 0) {
+			ViewUtils.toast(getContentView(), ViewUtils.Level.Warning, R.string.shouts_general_no_remaining_votes_left);
+			getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * When no user is logged in, this opens the login view and returns false, so onVote sends
 	 * nothing.
 	 */
@@ -127,6 +154,14 @@
 			ShoutsIntegration.callLoginView(getActivity());
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a vote on this shout has been sent and is still waiting for its response.
+	 * Further votes on it are ignored until then.
+	 */
+	protected boolean isVotePending(final Shout _shout) {
+		return mPendingVotes.contains(_shout);
 	}
 
 	// Forwards messages to the fragment only while it and its activity are still alive.
